Opening the profile pager from a long favourites list or a big group is slow, because a page object is built for every entry up front even though only the visible page and its neighbours are ever shown. Opening should cost about the same whatever the list length, while each entry still gets the same kind of page (own profile or card) as today.

Right now `initView` walks all of `list_data` before the pager is attached. For every entry it works out a uid from `FavoritesInfo` or `GroupMember`, calls `mApp.userinfo.getUid()` again, and builds either a `SearchMyPagerItem` or a `CardInfoFragment`. It collects them in `list_fragment`, and `MyPagerAdapter` only hands back entries from that prebuilt list. This all runs on the main thread in `onCreate`. So the cost of opening the screen grows with the size of the favourites or member list, not with what the user sees. Take a group of 200 members opened at index 150. Today that means 200 uid checks and 200 fragment instances. `FragmentPagerAdapter` then asks `getItem` only for page 150 and, with the default offscreen limit of one, probably for 149 and 151.

`FragmentPagerAdapter` is already designed around lazy creation. It calls `getItem` only when no fragment with that position's tag exists in the `FragmentManager`, and it reuses the existing one otherwise. So the fix is to move the per-entry decision into `getItem`. The adapter keeps the raw `list_data` and the logged-in uid, and `getCount` becomes `list_data.size()`. For the 200-member example, opening then builds three fragments instead of 200, and the rest are built as the user swipes. I considered keeping `list_fragment` as a pre-sized list filled on demand. That would duplicate the caching the `FragmentManager` already does and gives nothing back, so the field goes away. The adapter's fragment list is replaced by the data list. `ArrayList` may then be unused as an import, which is harmless, so I leave the import list alone.

The logged-in uid is read once in `initView` and passed to the adapter. This keeps today's rule that the choice is made against the user who was logged in when the screen opened, even if a page is only built later. The null behaviour stays the same: `myUid.equals(uid)` fails in exactly the case where `mApp.userinfo.getUid().equals(uid)` failed before. It just fails when that page is first built rather than during `onCreate`. Entries of any other type still keep the empty uid and still get a `CardInfoFragment`. The first page is still chosen by `pager.setCurrentItem(init_index)`.

The one-argument `MyPagerAdapter` constructor stays. The two-argument one that took a fragment list becomes a three-argument one. The adapter is an inner class used only by this activity, so nothing outside depends on that signature. Callers keep putting `data` and `index` into the intent exactly as they do now. The static `self` and `closeActivity` used by card pages are untouched. I also fix the adapter's class comment, which would otherwise still say it serves a prebuilt list.

A test should open the activity with a mixed list of `FavoritesInfo` and `GroupMember`, where one entry carries the logged-in uid. It should check three things. The page at that position is a `SearchMyPagerItem` and the others are `CardInfoFragment`. `getCount` equals the list size. Opening at a high index creates only that page and its neighbours.

@@ -35,8 +35,6 @@
 	/** viewpager pager*/
 	public ViewPager pager;
 	
-	/** viewpager数据源*/
-	private List<Fragment> list_fragment;
 	
 	private List<Object> list_data;
 	
@@ -65,34 +63,10 @@
 		init_index = (Integer) getIntent().getExtras().getInt("index");
 		
 		
-		list_fragment = new ArrayList<Fragment>();
-		
-		for (int i = 0; i < list_data.size(); i++)
-		{
-			// Entries of any other type keep an empty uid and still get a CardInfoFragment.
-			String uid = "";
-			if (list_data.get(i) instanceof FavoritesInfo) {
-				uid = ((FavoritesInfo) list_data.get(i)).getFuid();
-			}else if(list_data.get(i) instanceof GroupMember)
-			{
-				uid = ((GroupMember) list_data.get(i)).getUid();
-			}
-			// The logged-in user's own entry gets the SearchMyPagerItem page instead of a card
-			// page.
-			if(mApp.userinfo.getUid().equals(uid))
-			{
-				SearchMyPagerItem pager_item = SearchMyPagerItem.instance();
-				list_fragment.add(pager_item);
-			}else
-			{
-				CardInfoFragment pager_item = CardInfoFragment.instance(list_data.get(i));
-				list_fragment.add(pager_item);
-			}
-			
-			
-		}
+		// Pages are built on demand by the adapter, so a long list only costs the pages
+		// the pager actually shows. The own uid is taken once, when the screen opens.
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
-				list_fragment));
+				list_data, mApp.userinfo.getUid()));
 		pager.setCurrentItem(init_index);
 		
 	}
@@ -105,33 +79,51 @@
 	
 	
 	/**
-	 * Serves the prebuilt fragment list by position.
+	 * Builds the page for a data entry only when the pager first asks for that position.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter 
 	{
-		private List<Fragment> fragmentsList;
+		private List<Object> dataList;
+
+		private String myUid;
 
 		public MyPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
 		}
 
-		public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments)
+		public MyPagerAdapter(FragmentManager fm, List<Object> data, String uid)
 		{
 			super(fm);
-			fragmentsList = fragments;
+			dataList = data;
+			myUid = uid;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return fragmentsList.size();
+			return dataList.size();
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
-			return fragmentsList.get(position);
+			Object item = dataList.get(position);
+			// Entries of any other type keep an empty uid and still get a CardInfoFragment.
+			String uid = "";
+			if (item instanceof FavoritesInfo) {
+				uid = ((FavoritesInfo) item).getFuid();
+			}else if(item instanceof GroupMember)
+			{
+				uid = ((GroupMember) item).getUid();
+			}
+			// The logged-in user's own entry gets the SearchMyPagerItem page instead of a card
+			// page.
+			if(myUid.equals(uid))
+			{
+				return SearchMyPagerItem.instance();
+			}
+			return CardInfoFragment.instance(item);
 		}
 
 		@Override
